With the playback controls hidden, the only touch the player reacts to is a single tap, which brings the controls up. Going back a few seconds therefore means revealing the controls and aiming at a small seek bar, which is awkward in full screen. Host screens should be able to choose a number of seconds that a double tap skips: back on the left half, forward on the right. It stays off by default and never applies to live, unstarted or finished videos. A newly chosen video must not count as finished because the previous one was.

The gesture detector in this view handles one gesture today. `onSingleTapConfirmed` checks whether `controlViewContainer` is `View.GONE` and, if so, shows the controls and schedules their fade-out. A double tap has no handler at all, so it does nothing in any state. Apart from the return to zero when a finished video is played again, the only position change made by touch in these lines is in `onStopTrackingTouch`, which needs the seek bar on screen and a fairly precise drag.

A double tap suits this gap because the detector is already a `SimpleOnGestureListener`, which also receives double-tap callbacks. `onSingleTapConfirmed` fires only once the detector has ruled out a second tap, so the two gestures do not compete. A viewer who double taps gets a skip and no controls, and a viewer who taps once gets what they get today. I return false from the new callback, as the other callbacks there do, so the detector still only watches the touch stream.

I limit the skip to the same condition the single tap uses, namely that the controls are `GONE`. The detector sees touches that are also on their way to child views, so without this limit two quick presses on a control button would skip as well. The price is that a double tap does nothing while the controls are showing, but at that moment a recorded video has its seek bar within reach. For the same reason I do not bring the controls up after a skip. Doing so would make the next double tap fail until they faded out again.

The side is decided by comparing `e.x` with half of the view's `width`. The events come through `onInterceptTouchEvent` of this view, so their coordinates are relative to it, both inline and in full screen. A touch exactly on the middle line counts as the right half, because the comparison is a strict less-than.

The amount is a public property, `doubleTapSkipSeconds`, placed beside `autoPlay`, which is also a plain setting for the host. Its default is zero, and zero means off, so existing screens keep their present touch behaviour until they opt in. I prefer one number to a boolean plus a number, because the two could contradict each other. The setter raises negative values to zero, since a negative amount would otherwise have no sensible meaning here.

The seek itself should not be written twice. `onStopTrackingTouch` already does the necessary steps in order: it clears `isCompleted`, cancels the timer, calls `ijk?.seekTo`, and then either restarts the timer or updates the label, depending on `vrPlay4Ijk?.isPlaying`. I move that sequence into `seekToPosition`, which takes milliseconds, and let both the drag and the skip call it. A drag released at progress 90 calls `seekTo(90000)` under the present lines, and it still does, because 90 is multiplied by 1000 before the call.

The paused branch needs one addition. After a drag the bar already stands where the finger left it, so today only the label is refreshed. After a skip nobody has moved the bar, and with the timer cancelled no tick will move it, so `seekToPosition` sets both the bar and the label. For a drag, setting the bar to the progress it already holds changes nothing visible. While playing, the restarted timer takes care of both, as it does now.

As an example, take a video of 125000 ms at position 65432 ms with the option set to 10. A double tap on the left half does nothing today. With the new handler it seeks to 55432 ms, and if the video is paused, the bar and the label show second 55. The same gesture on the right half seeks to 75432 ms. I keep the millisecond part and start from `currentPosition` instead of the bar, because the bar holds only whole seconds and follows playback only with the ticks.

The ends need care. At 4000 ms a skip back of ten seconds computes -6000, and at 120000 ms a skip forward computes 130000, which is past the end. I clamp the target between zero and `countTime`, so these become 0 and 125000. Landing on the full duration probably lets the player report completion in the normal way, which seems the right result of skipping past the end. The amount is multiplied as a `Long`, so a large setting cannot overflow before the clamp.

`skipBySeconds` returns early in several states. If `isBegin` is false, the video has been chosen but not started, and a `countTime` left from an earlier video could otherwise let a seek through. A live stream is excluded through `isLive`, and a missing duration through `countTime <= 0L`, which also keeps the clamp's range valid. A finished video is excluded because it is waiting for a replay, and jumping ten seconds back from its end without restarting it would only confuse that state.

The last exclusion exposes something in `play`. It sets `playIndex`, the title and `isLive` for the new item, but the lines there leave `isCompleted` alone, so the flag outlives the video it describes. If one item finishes and the host then chooses another, the new item would still look finished and double taps on it would be ignored until something such as a seek bar drag cleared the flag. I therefore clear `isCompleted` when a valid item is chosen. This is visible to a host that reads the public flag right after calling `play`, and false is the truthful answer for a video that has not ended.

A test should pin down the default first: with the option at zero, a double tap makes no `seekTo` call. With the option at 10, it should check both halves, both clamped ends, and that nothing happens while the controls are visible. It should also cover a live item, an item not yet started, and a finished item followed by `play` on another. A drag to 90 should still produce `seekTo(90000)`. On a device, two skips in quick succession deserve a look, because the second one relies on `currentPosition` already reflecting the first seek, which it probably does but which still has to be checked.

@@ -5,7 +5,8 @@
  * fill the list with addPlayList and call play, which loads the URI and either starts at once or
  * waits for a play button. When playback begins, the start() callback reads the duration, sets up
  * the seek bar or switches to live mode, and starts a timer that polls the position. Full screen
- * moves this view from its parent into the activity content view and back.
+ * moves this view from its parent into the activity content view and back. Callers can also let a
+ * double tap on the picture skip back or forward by setting doubleTapSkipSeconds.
  */
 package com.zalsatia.media.factoryvr
 
@@ -125,6 +126,16 @@
         }
 
     var autoPlay = false
+
+    /**
+     * Seconds skipped by a double tap while the controls are hidden: back on the left half of the
+     * view, forward on the right half. Zero, the default, turns the gesture off, and negative
+     * values count as zero.
+     */
+    var doubleTapSkipSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * False until vrPlay4Ijk.play() has been called once; pausePlayHandle uses it to choose
@@ -479,10 +490,20 @@
     /**
      * onDown returns false, so the detector only watches the touch stream and the interceptor
      * never takes touches from the children. A confirmed single tap on hidden controls shows them
-     * and schedules their fade-out.
+     * and schedules their fade-out; a double tap leaves them hidden and skips by
+     * doubleTapSkipSeconds.
      */
     private var mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent?): Boolean {
+            return false
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Visible controls keep their taps to themselves, so two quick presses on a button
+            // don't skip.
+            if (doubleTapSkipSeconds > 0 && controlViewContainer.visibility == View.GONE) {
+                skipBySeconds(if (e.x < width / 2f) -doubleTapSkipSeconds else doubleTapSkipSeconds)
+            }
             return false
         }
 
@@ -512,21 +533,41 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // Ignored for live streams. Otherwise progress in seconds is turned into ms, e.g. 90
-        // becomes seekTo(90000). The timer restarts if playing; if paused the label is updated
-        // once.
+        // becomes seekTo(90000).
         if (countTime != 0L) {
-            val position = seekBar.progress.toLong()
-            isCompleted = false
-            countDownTimer?.cancel()
-            ijk?.seekTo(position * 1000)
-            // 如果是播放状态则开始倒计时
-            if (vrPlay4Ijk?.isPlaying == true) {
-                initCountDown()
-            } else {
-                showCurrentPosition(seekBar.progress)
-            }
+            seekToPosition(seekBar.progress * 1000L)
         }
         isTrackingTouch = false
+    }
+
+    /**
+     * Shared by the seek bar and the double tap. The timer restarts if playing; if paused the bar
+     * and label are updated once, because no tick will move them.
+     */
+    private fun seekToPosition(positionMs: Long) {
+        isCompleted = false
+        countDownTimer?.cancel()
+        ijk?.seekTo(positionMs)
+        // 如果是播放状态则开始倒计时
+        if (vrPlay4Ijk?.isPlaying == true) {
+            initCountDown()
+        } else {
+            val seconds = (positionMs / 1000).toInt()
+            setProgressValue(seconds)
+            showCurrentPosition(seconds)
+        }
+    }
+
+    /**
+     * Moves by the given seconds, negative meaning back, and stops at either end of the video.
+     * Ignored before the first start, for live streams and after completion.
+     */
+    private fun skipBySeconds(seconds: Int) {
+        if (!isBegin || isLive || isCompleted || countTime <= 0L) {
+            return
+        }
+        val current = ijk?.currentPosition ?: return
+        seekToPosition((current + seconds * 1000L).coerceIn(0L, countTime))
     }
 
     override fun onClick(v: View?) {
@@ -624,6 +665,9 @@
         // An empty list or an index past the end leaves all state unchanged.
         if (!playList.isEmpty() && index < playList.size) {
             playIndex = index
+            // The finished state belongs to the previous video; left set, it would block skipping
+            // in this one.
+            isCompleted = false
             videoTitle.text = playList[index].title
             isLive = playList[index].isLiveStream
             if (isLive) {
